Several order-screen tests here run unrelated scenarios in one body, so a failure in the first hides the others and the test name does not say what broke. Loading refused by the server and an unknown order should each fail on their own, and so should the server's refusal of an unrated evaluation. The tests also leave gaps. They never open the detail screen on an order already in transit, nor check that refused or unfinished actions leave the stored order and evaluations unchanged. Cover those cases without weakening any existing check.

I start with `confirmingLoadingPutsTheOrderInTransit`, because its name covers only its second half. The first half makes an order, confirms it through `OrderRepository.confirmShipment` while the screen is open, and checks that the tap on the stale screen leaves no toast. Only then does the body make a second order and follow the successful path. If the refused tap misbehaves, the successful path never runs, and the report names a scenario that was not reached.

The cancelling test has the same shape. After it has checked the number dialled and the stored status, it opens a second detail screen on id `1L` and checks that tapping `call_owner` shows no `ContactDialog`. That second part needs nothing from the order made earlier, so it can stand alone and make no order at all.

The evaluation test needs more care. It submits with no rating, checks the toast, then rates on the same screen and submits successfully. That sequence has value of its own, since it shows that a driver can correct the form after being stopped. Splitting it at that point would lose the check, so I keep the sequence. Only the direct `TransportRepository.evaluate` call, which does not involve the screen, moves into its own test.

Separating scenarios means several tests start at a later stage of the order. I add `inTransitOrder` and `arrivedOrder`, each built on the stage before it and each asserting the stored status: 2 after loading is confirmed and 3 after arrival. Without those assertions, a failed preparation would show up later as a confusing screen mismatch. Giving `newOrder` a status parameter is the other option, but it already delivers leftover orders and pays for a fresh one, and small functions on top of it are easier to read.

The screens are opened with the same long `Robolectric.buildActivity` expression, which names the activity class twice each time. A small reified helper, `screen`, takes the extras in a lambda and returns the concrete activity type. The concrete type matters, because the agreement test reads `mViewModel` from the screen it gets back. `detail` keeps its signature and its wait for a non-empty order number, so tests that call it are unaffected.

The refused loading test watches `showTransLoadingViewEvent` on `OrderUtils.mViewModel` with `observeForever`. At present `removeObserver` comes after `idleUntil`, so if that wait fails by throwing, the observer stays attached to a view model that is reached through `OrderUtils` and is probably shared between tests. I move the watch into `awaitOrderRequest` and remove the observer in a `finally` block. The list is still cleared after registration, because `LiveData` delivers a value it already holds to a new observer. The expected sequence is still exactly true, then false.

The refused tap is also checked too lightly. Suppose the server answers the second confirmation with a refusal but still overwrites the loading time. Today the loading list ends as true, false, no toast appears, and the test passes. In the new test I read `zhTime` after the first confirmation and compare it after the refused tap, together with status 2, so an order whose loading time moved fails. I keep the time as a string rather than holding on to the order, because `order` may return the server's own mutable object.

On the successful path, the test taps the confirm button and then `btnYes` straight away, so nothing pins that the dialog is a real question. If the first tap already sent the confirmation, the order would reach status 2 and every later assertion would still hold. I have `askToConfirmLoading` return the yes button without pressing it, which lets the test assert that the stored status is still 1 at that moment. The same helper serves the refused case, where its result is tapped at once.

The in-transit display is only seen after a tap on a screen that first showed the order waiting for loading. A driver who closes the app and returns opens that screen afresh. I therefore add a case that opens `detail` on an order already at status 2 and expects 运输中, 已退还给您, the transit block visible and the pre-loading block hidden. These are the values the confirming test already expects after its reload, so I invent no new wording. I leave the arrived order's detail alone, because I have no established text to expect there.

The unknown-order check can pass too easily. With id `1L`, the screen reports 订单不存在, the test taps `call_owner`, and it looks at the fragment list at once. If the tap wrongly showed a `ContactDialog` through a posted fragment transaction, the list could still be empty at that instant. I drain the main looper first, so a dialog queued that way has been added when the list is read. I also check that the tap starts no activity, since dialling directly would be equally wrong. The `Looper` import is already in place.

For cancelling, the server's status is checked after the owner is called, but the open screen is not. I add that it still reads 待装货 and still shows the pre-loading actions. This follows the comment beside the check, which says that cancelling is agreed with the owner and the order stays as it was.

The agreement test signs with a freight of 6800, and it never establishes that typing alone stores nothing. I add a case that rejects the terms, enters 6800 and the special remark, drains the looper, and compares the stored `freightPrice`, `agreementRemark` and `ysXy` with their values before the screen opened. If a text change were sent to the server immediately, the present test could still end with 6800 stored and pass, while the new one would find 6800 where the earlier freight should be. I compare with captured values instead of writing 6500 into this case, because what matters is that nothing changes.

An evaluation with no rating is currently checked by its toast or message and by status 3. For the request with content 好 and no grade, the server answers 请选择评价; if it also stored a row, nothing would notice. A new `evaluated` check looks for a row with uid 10003 and this cargo id. Each arrived order comes from a freshly published cargo, so no earlier evaluation can match. I use the check after the screen's own refusal and again in the separate server case. The screen must also still be open after the refusal, which makes the correction that follows meaningful.

Finally, the header comment says that each test makes its own order with `newOrder`. That stops being true once the unknown-order case makes none and other cases begin in transit or after arrival, so I correct it. No production code has to change for any of this. If one of the sharper checks fails, it points at behaviour that deserves a look, and the check should not be relaxed to make it pass.

@@ -1,8 +1,10 @@
 /*
  * Tests the transport order's detail, agreement and owner-evaluation screens against the one stub
  * server that TestServer shares. Before each test the @Before hook logs in and, through test-only
- * server calls, sets the driver's membership and wallet balance. Each test then makes its own
- * order with newOrder. newOrder first delivers any open order of the vehicle, then grabs and pays
+ * server calls, sets the driver's membership and wallet balance. A test then makes its own order
+ * with newOrder, or with inTransitOrder or arrivedOrder when it starts later in the order's life;
+ * only the test of an unknown order makes none. newOrder first delivers any open order of the
+ * vehicle, then grabs and pays
  * for a fresh copy of a cargo through the app's repositories. Screens are built directly with
  * Robolectric and polled with TestServer.idleUntil until their network answers show. order reads
  * the server's own record, so each screen's result can be checked against what the server stored.
@@ -105,12 +107,52 @@
      */
     private fun order(cargoId: Long) = server.read { s -> s.orders.first { it.uid == 10003L && it.cargoId == cargoId } }
 
+    /** Whether the server holds an evaluation by this driver for that cargo. */
+    private fun evaluated(cargoId: Long) =
+        server.read { s -> s.evaluations.any { it.uid == 10003L && it.cargoId == cargoId } }
+
+    /**
+     * A new order whose loading is confirmed straight through the repository, so it is in transit
+     * before any screen opens.
+     */
+    private fun inTransitOrder(): Long {
+        val id = newOrder()
+        runBlocking { OrderRepository.confirmShipment(id) }
+        // A confirmation that failed shows up here and not in the screen opened next.
+        assertEquals(2, order(id).status)
+        return id
+    }
+
+    /**
+     * An order in transit that the back office then marks as arrived, so it waits for the driver's
+     * evaluation.
+     */
+    private fun arrivedOrder(): Long {
+        val id = inTransitOrder()
+        server.backOffice().confirmArrival(id, mobile)
+        assertEquals(3, order(id).status)
+        return id
+    }
+
+    /** A screen of type T, started with the given extras and brought to the foreground. */
+    private inline fun <reified T : Activity> screen(extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java,
+            Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)).setup().get()
+
+    /**
+     * The agreement screen with the agreement loaded, opened with the order id and a ysXy extra
+     * of 1. After signing, the server stores 4 in the order's ysXy.
+     */
+    private fun agreement(cargoId: Long): TransportAgreementActivity {
+        val activity = screen<TransportAgreementActivity> { putExtra("id", cargoId).putExtra("ysXy", 1) }
+        TestServer.idleUntil { text(activity, R.id.order_no).isNotEmpty() }
+        return activity
+    }
+
     /** The detail screen with the order loaded. */
     private fun detail(cargoId: Long): BaseActivity<*, *> {
-        val cls = TransportOrderDetailActivity::class.java
         // The detail screen receives the cargo id as its "id" extra.
-        val activity = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)
-            .putExtra("id", cargoId)).setup().get()
+        val activity = screen<TransportOrderDetailActivity> { putExtra("id", cargoId) }
         // The order number stays empty until the detail answer arrives, so a non-empty number
         // shows the screen has loaded.
         TestServer.idleUntil { text(activity, R.id.order_no).isNotEmpty() }
@@ -134,6 +176,35 @@
      * The last toast text the screen's view model asked for, or null if it asked for none.
      */
     private fun toast(activity: BaseActivity<*, *>) = activity.mViewModel.mUIChangeLiveData.showToastViewEvent.value
+
+    /**
+     * Taps the confirm-loading button and returns the yes button of the dialog that asks back,
+     * still untapped.
+     */
+    private fun askToConfirmLoading(activity: FragmentActivity): View {
+        click(activity.findViewById(R.id.confirm_loading))
+        return dialog<CommonDialog>(activity).requireView().findViewById(R.id.btnYes)
+    }
+
+    /**
+     * Runs the action and waits until the one OrderUtils request it sends has started and ended,
+     * which the loading event marks with true and then false.
+     */
+    private fun awaitOrderRequest(action: () -> Unit) {
+        val event = OrderUtils.mViewModel.mUIChangeLiveData.showTransLoadingViewEvent
+        val loading = mutableListOf<Boolean>()
+        val watch = Observer<Boolean> { loading += it }
+        event.observeForever(watch)
+        try {
+            // LiveData delivers its current value to a new observer at once; that one is dropped.
+            loading.clear()
+            action()
+            TestServer.idleUntil { loading == listOf(true, false) }
+        } finally {
+            // Removed even when the wait fails, so no later test feeds this observer.
+            event.removeObserver(watch)
+        }
+    }
 
     /** The text of the latest ToastUtils toast (it keeps its view). */
     private fun latestToast(): String? {
@@ -182,34 +253,31 @@
     }
 
     @Test
-    fun confirmingLoadingPutsTheOrderInTransit() {
-        // Loading confirmed elsewhere first: the server refuses the tap, and no success is told.
-        val early = newOrder()
+    fun loadingConfirmedElsewhereIsRefusedWithoutASuccessToast() {
+        val id = newOrder()
         // The screen loads first, and loading is then confirmed straight through the repository.
         // The screen therefore still offers a confirm that the server will refuse.
-        val e = detail(early) as FragmentActivity
-        runBlocking { OrderRepository.confirmShipment(early) }
+        val a = detail(id) as FragmentActivity
+        runBlocking { OrderRepository.confirmShipment(id) }
+        val loadedAt = order(id).zhTime
         // Cancels the current toast before the tap, so latestToast sees only what this tap leaves.
         ToastUtils.cancel()
-        // Records each value of OrderUtils' loading event. The list is cleared after
-        // observeForever because LiveData delivers its current value to a new observer at once.
-        val loading = mutableListOf<Boolean>()
-        val watch = Observer<Boolean> { loading += it }
-        OrderUtils.mViewModel.mUIChangeLiveData.showTransLoadingViewEvent.observeForever(watch)
-        loading.clear()
-        click(e.findViewById(R.id.confirm_loading))
-        click(dialog<CommonDialog>(e).requireView().findViewById(R.id.btnYes))
-        // true and then false mark the request's start and end. The observer is then removed so it
-        // does not collect events from later steps.
-        TestServer.idleUntil { loading == listOf(true, false) }
-        OrderUtils.mViewModel.mUIChangeLiveData.showTransLoadingViewEvent.removeObserver(watch)
+        awaitOrderRequest { click(askToConfirmLoading(a)) }
         // The refused tap leaves no toast at all.
         assertEquals(null, latestToast())
-
+        // The stored order stays as the first confirmation left it, loading time included.
+        assertEquals(2, order(id).status)
+        assertEquals(loadedAt, order(id).zhTime)
+    }
+
+    @Test
+    fun confirmingLoadingPutsTheOrderInTransit() {
         val id = newOrder()
         val a = detail(id) as FragmentActivity
-        click(a.findViewById(R.id.confirm_loading))
-        click(dialog<CommonDialog>(a).requireView().findViewById(R.id.btnYes))
+        val yes = askToConfirmLoading(a)
+        // The dialog only asks: nothing is confirmed until yes is tapped.
+        assertEquals(1, order(id).status)
+        click(yes)
         // Waits for the reloaded status text after the confirmed tap.
         TestServer.idleUntil { text(a, R.id.status_tv) == "运输中" }
         assertEquals("已退还给您", text(a, R.id.deposit_status)) // returned on loading, as the cargo says
@@ -218,6 +286,19 @@
         // The server's record has moved to status 2 and now holds a loading time.
         assertEquals(2, order(id).status)
         assertTrue(order(id).zhTime.isNotEmpty())
+    }
+
+    @Test
+    fun detailShowsTheOrderInTransit() {
+        // The screen is opened afresh on an order already under way, so what it shows comes from
+        // its first load and not from a tap on the screen itself.
+        val id = inTransitOrder()
+        val a = detail(id)
+        assertEquals("运输中", text(a, R.id.status_tv))
+        assertEquals(order(id).sn, text(a, R.id.order_no))
+        assertEquals("已退还给您", text(a, R.id.deposit_status))
+        assertTrue(visible(a, R.id.status_transit_ll))
+        assertFalse(visible(a, R.id.status_preloading_ll))
     }
 
     @Test
@@ -244,27 +325,48 @@
         assertEquals(server.read { s -> s.users.first { it.id == 20001L }.mobile }, phone)
         // Cancelling is agreed with the owner: the order itself stays as it was.
         assertEquals(1, order(id).status)
-
-        // An order that cannot be loaded: tapping 联系货主 does nothing.
-        val gone = Robolectric.buildActivity(TransportOrderDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            TransportOrderDetailActivity::class.java).putExtra("id", 1L)).setup().get()
+        // The open screen still offers the order as one waiting for loading.
+        assertEquals("待装货", text(a, R.id.status_tv))
+        assertTrue(visible(a, R.id.status_preloading_ll))
+    }
+
+    @Test
+    fun unknownOrderOffersNoOwnerToCall() {
+        val gone = screen<TransportOrderDetailActivity> { putExtra("id", 1L) }
         // An id the server has no order for gives the not-found message, so the screen has no
         // owner to call.
         TestServer.idleUntil { toast(gone) == "订单不存在" }
+        // Tapping 联系货主 does nothing.
         click(gone.findViewById(R.id.call_owner))
-        // Tapping the call button then adds no ContactDialog.
+        // A dialog is added by a posted transaction, so the main looper is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(gone.supportFragmentManager.fragments.none { it is ContactDialog })
+        assertEquals(null, shadowOf(gone).nextStartedActivity)
+    }
+
+    @Test
+    fun changedTermsAreNotStoredBeforeSigning() {
+        val id = newOrder()
+        // The single values are kept, since order may return the record the server goes on changing.
+        val (freight, remark, signing) = with(order(id)) { Triple(freightPrice, agreementRemark, ysXy) }
+        val a = agreement(id)
+        click(a.findViewById(R.id.reject_modify))
+        a.findViewById<TextView>(R.id.freight_et).text = "6800"
+        a.findViewById<TextView>(R.id.special_agreement_et).text = "卸货后当日结清"
+        shadowOf(Looper.getMainLooper()).idle()
+        // Typed but not committed: the screen is unsigned and the server keeps the old terms.
+        assertFalse(visible(a, R.id.sign_success))
+        with(order(id)) {
+            assertEquals(signing, ysXy)
+            assertEquals(freight, freightPrice, 0.001)
+            assertEquals(remark, agreementRemark)
+        }
     }
 
     @Test
     fun agreementIsShownAndSignedWithChangedTerms() {
         val id = newOrder()
-        // Opens the agreement with the order id and a ysXy extra of 1. After signing, the server
-        // stores 4 in the order's ysXy.
-        val a = Robolectric.buildActivity(TransportAgreementActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TransportAgreementActivity::class.java)
-                .putExtra("id", id).putExtra("ysXy", 1)).setup().get()
-        TestServer.idleUntil { text(a, R.id.order_no).isNotEmpty() }
+        val a = agreement(id)
         assertEquals("订单编号：${order(id).sn}", text(a, R.id.order_no))
         assertEquals("托运人：王建国", text(a, R.id.consignor_name))
         assertEquals("车牌号：京C67890", text(a, R.id.carrier_license_plate))
@@ -295,13 +397,8 @@
 
     @Test
     fun evaluationNeedsARatingThenFinishesTheOrder() {
-        val id = newOrder()
-        // Confirming loading and then marking arrival in the back office brings the order to
-        // status 3, the state checked below.
-        runBlocking { OrderRepository.confirmShipment(id) }
-        server.backOffice().confirmArrival(id, mobile)
-        val a = Robolectric.buildActivity(EvaluateOwnerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EvaluateOwnerActivity::class.java).putExtra("id", id)).setup().get()
+        val id = arrivedOrder()
+        val a = screen<EvaluateOwnerActivity> { putExtra("id", id) }
         val labels = a.findViewById<RecyclerView>(R.id.label_rv)
         // The screen is ready once all 4 labels and the owner's name have arrived.
         TestServer.idleUntil { labels.adapter!!.itemCount == 4 && text(a, R.id.owner_name).isNotEmpty() }
@@ -312,8 +409,9 @@
         click(a.findViewById(R.id.commit))
         assertEquals("请选择评价", toast(a))
         assertEquals(3, order(id).status)
-        // The server refuses it as well.
-        assertEquals("请选择评价", runBlocking { TransportRepository.evaluate(mapOf("goodsOrderId" to id, "content" to "好")) }.msg)
+        // Nothing is stored, and the screen stays open so the rating can still be given on it.
+        assertFalse(evaluated(id))
+        assertFalse(a.isFinishing)
 
         click(a.findViewById(R.id.good_tv))
         // Laid out by hand again so the label rows have view holders.
@@ -339,6 +437,17 @@
     }
 
     @Test
+    fun serverRefusesAnEvaluationWithoutARating() {
+        // Sent past the screen, whose own check would stop it first.
+        val id = arrivedOrder()
+        val answer = runBlocking { TransportRepository.evaluate(mapOf("goodsOrderId" to id, "content" to "好")) }
+        assertEquals("请选择评价", answer.msg)
+        // The order still waits for its evaluation, and none was stored.
+        assertEquals(3, order(id).status)
+        assertFalse(evaluated(id))
+    }
+
+    @Test
     fun navigationOpensBaiduElseAmapElseAsksToInstall() {
         val id = newOrder()
         val a = detail(id)
